The test for paying with WeChat installed only checks the extras of the first started activity. If the pay call also showed the "未安装微信" toast, reported "failed" to Unity, or started a second activity, the test would still pass. The installed path should be checked for those as well.

Today `payHandsTheOrderToWeChat` installs a fake WeChat package with the SDK's signature and calls `pay()` inline. It reads the extras from `getNextStartedActivity()` and compares the eight `_wxapi_payreq_` values. Nothing else about the installed path is checked. The not-installed test is stricter: it checks the toast, the first "Unity" log line and that no activity starts. The installed case deserves the mirror image of those checks, because a broken branch in `wxpay` could send the request and then also run the fallback.

I keep the activity in a local variable instead of calling `pay()` inside `shadowOf(...)`. That lets me ask the same shadow for a second started activity after the first one is consumed. After the extras loop I assert three things. `ShadowToast.getTextOfLatestToast()` is null. No entry under the "Unity" tag equals "Utils.PayResult(failed)". `getNextStartedActivity()` now returns null, so exactly one intent went out for the single order. I do not assert that the Unity log is empty, since a successful path may well log something else. Excluding only the failed message is the narrowest true statement. I could split this into a separate test, but that would need the whole fake-package setup again. Extending the existing test keeps that setup in one place.

The not-installed test already shows that `setup()` alone starts no activity. So the one started intent can only come from `wxpay`, and the null check after consuming it is sound. The loop over log items needs `ShadowLog.LogItem`, which is reachable through the existing `ShadowLog` import. `assertNotEquals` needs a new static import from `org.junit.Assert`. No existing assertion is loosened.

Example: a `wxpay` that sends the request and then falls through to toast "未安装微信" passes today, because only the extras are read. With the new checks it fails on the toast assertion. A `wxpay` that starts the pay intent twice also passes today. It would now fail on the second `getNextStartedActivity()`, which would return an intent instead of null.

@@ -7,6 +7,7 @@
 package com.zalsavex.sandcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,22 @@
         shadowOf(pm).installPackage(wechat);
 
         // The pay request travels as extras on the next started activity's intent.
-        Bundle sent = shadowOf(pay()).getNextStartedActivity().getExtras();
+        MainActivity activity = pay();
+        Bundle sent = shadowOf(activity).getNextStartedActivity().getExtras();
         String[][] expected = {{"appid", "wx01"}, {"partnerid", "1900"}, {"prepayid", "wx02"},
                 {"packagevalue", "Sign=WXPay"}, {"noncestr", "n0nce"}, {"timestamp", "1765900000"},
                 {"sign", "5ign"}, {"sign_type", "MD5"}};
         for (String[] extra : expected) {
             assertEquals(extra[1], sent.getString("_wxapi_payreq_" + extra[0]));
         }
+
+        // With WeChat present the fallback path stays silent: no toast, no failed report to
+        // Unity, and exactly one activity is started for the single order.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            assertNotEquals("Utils.PayResult(failed)", item.msg);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
